The Ctrl+M extras window on the counter screens has no way out except SAVE. It is opened with only a title, so it has no close box, and Escape does nothing. A cashier who opens it by mistake, or changes a discount and then thinks better of it, must save. That writes the fields onto the voucher and recalculates every line. The window needs a Cancel button beside Save, and Escape should do the same. Both should close the window and leave the voucher untouched. If something was typed, they should ask first, so a stray Escape does not throw away the work.

The window is built in the constructor of the abstract class and finished by the subclass. Every text field comes from `field()`, which puts a label and a field on the next grid row and chains Enter from the previous field to the new one. Enter on the newest field clicks `BtnSave`. `finish()` puts `BtnSave` under the last row and packs the window. `save()` copies the common fields onto `master`, lets the subclass copy its own in `apply()`, and runs `POS_MasterCalculator.calculateAll()`. It then pushes the items and the master back to the screen and closes with `doDefaultCloseAction()`. Nothing else closes the window. `super(title)` gives an internal frame that cannot be closed from its title bar, and nothing is bound to Escape, so save is the only exit.

Take a cashier who opens the window and types 5 into CASH DISCOUNT %, which showed 0.00. They then want to back out. Today the only ways are to restore "0.00" by hand and save, or to save with 5 and undo the discount later. Either way every line and total is recalculated. A sale or purchase that was not meant to change gets rewritten.

The master is only touched inside `save()`. The fields are just text until then. So cancelling needs no undo: closing the window without calling `save()` leaves `master` exactly as it was. I add a `cancel()` method that ends in the same `doDefaultCloseAction()` that `save()` uses. Whatever the screen does when this frame closes after a save then also happens after a cancel. That call goes through the frame's default close operation and does not depend on the frame being closable, so the missing close box is no obstacle.

There are two ways to reach cancel. A CANCEL button goes in column 0 of the row that `finish()` already gives to `BtnSave` in column 1. Under the labels that column is empty, so the window gets no extra row. The pair sits together at the bottom because both are added in `finish()`, after every subclass field. The subclasses only call `field()` and `finish()`, so they pick this up unchanged. The second way is an Escape binding on `form`'s input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Every field and both buttons sit in `form`, so Escape works wherever the focus is inside this window. I avoid `WHEN_IN_FOCUSED_WINDOW` on purpose. An internal frame shares its top-level window with the rest of the desktop, and such a binding could fire while another frame has focus. The focus navigation from `TField` probably binds only Enter, and a plain text field has no Escape binding of its own, so nothing should swallow the key. Whether this field type binds Escape still has to be checked.

A bare close on Escape would be too eager. Escape is easy to hit by accident halfway through a long purchase entry with bill and e-way details. So cancel first checks whether anything changed. `field()` records the text each field shows right after `setText`, in a `LinkedHashMap` keyed by the field. I store `tf.getText()` rather than `value`. That way a null from the master, such as an empty note, is recorded as the empty string the field really shows. `changed()` compares each field's current text with its recorded text. If none differ, cancel closes at once. If any differs, a yes/no `JOptionPane.showConfirmDialog` asks "Discard the changes?" with the window title as caption. Only YES closes, and NO leaves the window open with the typing intact. I use `showConfirmDialog` rather than the internal variant. The internal variant throws when the parent is neither inside a desktop pane nor has a parent of its own.

The map and the new button are field initialisers of the abstract class. They exist before the subclass's field initialisers call `field()` for ORDER NO, BILL NO and so on, so those fields are recorded too. The comparison is on raw text. Changing "0.00" to "0" counts as a change even though the value is the same. Asking in that case costs one click and is easier to reason about than parsing each field, which `number()` would turn into 0 for non-numeric fields like dates anyway.

Here are the two cases again under the new code. The cashier opens the window and presses Escape without typing. Every field's text equals its recorded text, so `changed()` is false and the window closes, with the voucher's discount still 0. The cashier types 5 into CASH DISCOUNT % and presses Escape. "5" differs from "0.00", so the dialog appears. NO keeps the window with 5 in the field. YES closes it, and the master's cash discount is still 0 because `save()` never ran. Saving behaves as before: Enter on the last field still clicks `BtnSave`, and `save()` is untouched.

The class comment describes what Ctrl+M offers, so I extend it to mention Cancel and Escape. The `finish()` comment now says it places both buttons. New imports are `ActionEvent` and `KeyEvent` for the binding, `LinkedHashMap` and `Map` for the recorded texts, and `AbstractAction`, `JComponent`, `JOptionPane` and `KeyStroke` from Swing.

A test should open a window over a known master and check three things. Cancel with nothing typed closes without a dialog. After a field is edited, cancel shows the confirmation, and answering no keeps the frame open. Answering yes leaves every master value equal to what it was before the window opened. A fourth check should confirm that Enter on the last field still saves.

@@ -1,13 +1,21 @@
 package px.peasx.ui.pos.entr.parts;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import px.peasx.db.db.xtra.prefs.Preference;
 import px.peasx.db.models.pos.InvVoucherMaster;
@@ -22,6 +30,8 @@
 /**
  * Ctrl+M on a counter screen: the voucher's extra fields. Cash discount, extra charge and
  * adjustment are common; Save recalculates every line and the totals, and saves them.
+ * Cancel or Escape closes the window without touching the voucher, asking first when
+ * something was typed.
  */
 abstract class XtraWin extends JInternalFrame {
 
@@ -29,6 +39,8 @@
     InvVoucherMaster master;
     JPanel form = new JPanel(new GridBagLayout());
     JButton BtnSave = new JButton("SAVE");
+    JButton BtnCancel = new JButton("CANCEL");
+    Map<JTextField, String> initial = new LinkedHashMap<>();
     JTextField lastField;
     int rows = 0;
     DecimalFormat df = new DecimalFormat("0.00");
@@ -49,6 +61,15 @@
         TF_CashDisc.setEnabled(!Preference.getValue(cashDiscPref).equals("NO"));
         TF_Adjustment.setEnabled(!Preference.getValue(adjustmentPref).equals("NO"));
         BtnSave.addActionListener(e -> save());
+        BtnCancel.addActionListener(e -> cancel());
+        form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        form.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
         getContentPane().add(form);
     }
 
@@ -56,6 +77,7 @@
     JTextField field(String label, String value) {
         JTextField tf = new TextField().text();
         tf.setText(value);
+        initial.put(tf, tf.getText());
         if (lastField != null) {
             new TField(lastField).moveTo(tf);
         }
@@ -66,8 +88,9 @@
         return tf;
     }
 
-    /** Puts the save button below the fields and sizes the window. */
+    /** Puts the cancel and save buttons below the fields and sizes the window. */
     void finish() {
+        POS_Grid.add(form, BtnCancel, 0, rows, 1);
         POS_Grid.add(form, BtnSave, 1, rows, 1);
         pack();
     }
@@ -83,6 +106,28 @@
         }
     }
 
+    /** True when any field holds something else than it was opened with. */
+    boolean changed() {
+        for (Map.Entry<JTextField, String> entry : initial.entrySet()) {
+            if (!entry.getKey().getText().equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the window without touching the master; asks first if something was typed. */
+    private void cancel() {
+        if (changed()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the changes?", getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        doDefaultCloseAction();
+    }
+
     private void save() {
         master.setCashDiscPercentage(number(TF_CashDisc));
         master.setExtraChargeHead(TF_ChargeHead.getText());
